The file header promises that the date and period pages are both covered for stepping between days, but only the date page is ever stepped. The period page is opened and checked once on today's label and stop count, and its back and forward steps are never driven. A regression that lets the period page step past today, fires a reload on a refused step, or fails to come back to today's figures would go unnoticed. Cover the period page's day stepping the way the date page's is covered, including the check that stepping forward from today sends no request.

The date test, byDateAndPeriodStepDaysNeverPastToday, mentions the period page in its name, but it only uses it once. It opens page 0 and waits until tv_time reads "今日·" plus today and tv_report_device_stop_count reads "3". Every later tap goes to the date page at position 2, on its rl_before and rl_next. The class header says the date and period pages cover stepping between days. As the test stands, that is only half true.

The period page shows the same tv_time label, with the same "今日·" prefix for today. It probably sits on the same kind of day-stepping header as the date page, with rl_before and rl_next. What I want pinned down on it is what the date test already pins down on its own page. Stepping back moves the label to an earlier plain date. Stepping forward returns to today with its seeded stops. A forward step from today leaves the label alone and sends nothing to the server.

The last of those checks is currently written inline in the date test, just before its hand-set answers. quietRequests returns the request count reached so far. The test then taps rl_next, asserts the label is still "今日·" plus today, and asserts that server.requests() still equals the stored count. I would rather not copy those four lines into a second test. I'll lift them into a small instance helper that takes the page view, reads the count through quietRequests, taps the forward step and makes both assertions. The date test then calls it where the inline block was. The checks are identical, so nothing is loosened, and the period test can reuse it. The helper is an instance method because quietRequests and server come from the base class and the tests already use them as members. I declare it throws Exception, like the tests, because I don't know whether tap declares a checked exception.

The helper needs today's label. The date test builds today and yesterday by formatting new Date() and daysAgo(1, 0).getTime() with "yyyy-MM-dd". The new test needs the day before yesterday as well, so a second ad-hoc formatter per day would be clumsy. I'll add a static helper that formats daysAgo(back, 0).getTime() the same way. The class test shows that daysAgo(0, 0) is today at midnight: the start picked at daysAgo(0, 0) is refused as later than an end at daysAgo(1, 10). So the helper with 0 gives the same string as formatting new Date(), and with 1 it gives exactly what yesterday holds today. I'll call the helper dateOf rather than day, because every test already has a local Activity named day. Java would still resolve the call, but it would read badly. The date test's today and yesterday locals switch to the helper. Their values don't change, so the waitFor conditions built on them keep their meaning. The Date import stays because the class test still formats new Date().

I keep the new coverage out of the existing date test and give it its own test method. That test is already long, and when something breaks I want the failure to point at the period page. The new method logs in through openDay, takes page(day, 0) and waits for "今日·" plus today on tv_time. Then it runs the forward-from-today helper before any other step, so the refusal holds from a fresh load too, not only after returning from an earlier day.

Then it steps back twice. After the first tap on rl_before it waits for tv_time to equal dateOf(1). After the second it waits for dateOf(2). A page that stepped back once and then stuck, or printed the wrong date, would time out in waitFor. Then it steps forward once and waits for dateOf(1) again, so the forward step also works away from today. Another forward step waits for "今日·" plus today together with a stop count of "3". That is the figure the date test already relies on for the period page's today. Checking it after the round trip shows the page reloaded today's data instead of keeping the label only.

I deliberately don't assert the period page's stop count on yesterday or two days back. The date page shows 3 stops for yesterday over a whole day. The period page's window for a past day may be narrower, and I don't know what the seeded data gives for it, so any number there would be a guess. The labels and the figures for today are what the existing lines establish.

Finally the period test calls the forward-from-today helper once more. quietRequests there probably also lets pending loads settle, which is why the date test called it before taking the count. Called after the wait for today's stops, the count it returns is stable. The tap must then leave server.requests() equal to it.

Here is one example, for a run on 2024-05-10. Today dateOf(0) gives "2024-05-10" and the date test's today is the same string. The period page starts on "今日·2024-05-10". The helper taps forward, the label stays "今日·2024-05-10" and the request count stays put. Back, back gives "2024-05-09" then "2024-05-08". Forward, forward gives "2024-05-09" then "今日·2024-05-10" with "3" stops. A last forward tap changes nothing.

If the period page had an off-by-one that let it step to 2024-05-11, the first helper call would fail on the label. If it refused the step on the label but still reloaded, the request-count assertion would fail. Neither would fail today, because no test taps that page's rl_next.

Midnight passing during the run would break the "今日·" comparison. That is equally true of the date test already, so the new test doesn't take on a new kind of fragility.

Beyond the new test, the changes are the header comment, which now says plainly that both pages are stepped back and refused past today, the two helpers, and the date test's two locals and closing block. The date test keeps every assertion it makes now, including the first forward tap from today that only checks the label. I leave that tap as it is, because calling quietRequests earlier in that test could change when pending loads settle.

@@ -3,8 +3,9 @@
  * test calls openDay, which logs in and only then opens the report. The tests reach the pager's
  * pages through fragment and page, act on them with the base class's tap, pick and waitFor, and
  * compare figures with sum over the server's production hours. The class page covers picking a
- * class, the time window and the quick ranges, and the date and period pages cover stepping
- * between days. The claim test goes through ClaimClassActivity and then expects the day report to
+ * class, the time window and the quick ranges, and the date and period pages each cover stepping
+ * back between days and refusing, without a request, to step past today. The claim test goes
+ * through ClaimClassActivity and then expects the day report to
  * show the new or edited claim.
  */
 package com.pelterio.ksgj;
@@ -55,6 +56,24 @@
      */
     private static View page(Activity day, int position) {
         return fragment(day, position).getView();
+    }
+
+    /** The date a number of days back, as the day pages print it (yyyy-MM-dd); 0 is today. */
+    private static String dateOf(int back) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(back, 0).getTime());
+    }
+
+    /**
+     * Taps the forward step of a page that shows today. quietRequests returns the request count
+     * reached so far; the label must stay on today and server.requests() must stay at that count,
+     * so no reload is sent.
+     */
+    private void staysOnToday(View page) throws Exception {
+        String label = "今日·" + dateOf(0);
+        int calls = quietRequests();
+        tap(page.findViewById(R.id.rl_next));
+        assertEquals(label, text(page, R.id.tv_time));
+        assertEquals(calls, server.requests());
     }
 
     /**
@@ -130,8 +149,8 @@
     @Test
     public void byDateAndPeriodStepDaysNeverPastToday() throws Exception {
         Activity day = openDay();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(1, 0).getTime());
+        String today = dateOf(0);
+        String yesterday = dateOf(1);
         // Page 0, the period page, labels today with the 今日· prefix and shows the 3 stops seeded
         // for today.
         View period = page(day, 0);
@@ -152,18 +171,37 @@
                 && items(date.findViewById(R.id.rv_doublebar)) == 24);
         tap(date.findViewById(R.id.rl_next));
         waitFor(() -> ("今日·" + today).equals(text(date, R.id.tv_time)));
-        // quietRequests returns the request count reached so far. A second forward step from today
-        // must leave server.requests() at that count, so no reload is sent.
-        int calls = quietRequests();
-        tap(date.findViewById(R.id.rl_next));
-        assertEquals("今日·" + today, text(date, R.id.tv_time));
-        assertEquals(calls, server.requests());
+        // A second forward step from today must keep the label and send no reload.
+        staysOnToday(date);
 
         // The same hand-set answers as on the class page, now on the date page.
         ProductDayDateFragment byDate = (ProductDayDateFragment) fragment(day, 2);
         byDate.setDeviceBean(noStops());
         byDate.setFaultBean(new ReportProductFaultBean());
         showsNoStopsOrFaults(date);
+    }
+
+    @Test
+    public void periodStepsDaysNeverPastToday() throws Exception {
+        Activity day = openDay();
+        String today = "今日·" + dateOf(0);
+        // Page 0, the period page, starts on today; stepping forward from there is refused at once.
+        View period = page(day, 0);
+        waitFor(() -> today.equals(text(period, R.id.tv_time)));
+        staysOnToday(period);
+
+        // Two steps back reach the day before yesterday, each labelled with its plain date.
+        tap(period.findViewById(R.id.rl_before));
+        waitFor(() -> dateOf(1).equals(text(period, R.id.tv_time)));
+        tap(period.findViewById(R.id.rl_before));
+        waitFor(() -> dateOf(2).equals(text(period, R.id.tv_time)));
+        // Forward steps come back one day at a time, and today again shows its 3 seeded stops.
+        tap(period.findViewById(R.id.rl_next));
+        waitFor(() -> dateOf(1).equals(text(period, R.id.tv_time)));
+        tap(period.findViewById(R.id.rl_next));
+        waitFor(() -> today.equals(text(period, R.id.tv_time)) && "3".equals(text(period, R.id.tv_report_device_stop_count)));
+        // Back on today, a further forward step is refused without a reload.
+        staysOnToday(period);
     }
 
     @Test
